The favorites listening quiz ends by telling the learner how many words were right and wrong, but never which ones were wrong. Those are the words worth going back to, and the learner has to guess them from memory. From the result screen it should be possible to open a list of the missed words, each with its translation and in the order they were asked, and to hear any of them again by tapping it. The result screen should hint that the list exists. After a quiz with no mistakes, it should look and behave as it does now.

When a card is tapped and does not match, the wrong branch of getAnswer does fals++ and refreshes the wrong label. That is all the quiz keeps from a mistake. The comment on fals says it is the number shown on the result screen, and a number cannot say which words it stands for. By the time result runs, the identity of every missed word is gone.

That is a real gap for a quiz built from favorites. The learner picked these words as the ones to work on, so the mistakes are the most useful thing the round produces. Going from "3 wrong" to three actual words means remembering sounds heard over a whole quiz, which is exactly what the learner has just shown to be shaky.

The material for a better result is already loaded. The description at the top of the class says setData gathers the favorites into parallel arrays plus a shuffled question order. So one index is enough to reach a word's sound, name and translation, provided it is an index into the parallel arrays and not into the shuffled order.

That proviso decides where I take the index from. Using qid is tempting, but it counts through the shuffled order, and setQuestionView also advances it after dealing, so by the time of a tap it points past the question on screen. It would be wrong twice over. The right place is the loop in setQuestionView that compares image[qid] with answerImage[i]. When they match, i is precisely the index whose sound gets played.

So that branch remembers i in asked, right next to the assignment to sound, and the wrong branch of getAnswer appends asked to a list called missed. Keeping the two assignments side by side has a further benefit: should two favorites ever share a picture, the later match wins for both, so the listed word is always the one the learner actually heard.

Take a concrete case. The first question's picture sits at index 4 of the parallel arrays, and the learner taps another card. Today sound becomes answerSound[4], fals goes from 0 to 1, the label reads ": 1", and nothing records the 4. With the new lines asked is also 4 and missed becomes [4]. If the second question resolves to index 9 and is also missed, fals is 2 and missed is [4, 9], which gives two rows in that order.

The opposite case matters as much. With every answer right, the wrong branch never runs, fals stays 0 and missed stays empty. The condition in result is then false, so no hint is added and no listener is set. The learner gets the result screen exactly as animation filled it, which is what a flawless round should give.

For showing the words, I considered putting them straight into the result text. That works for two misses and falls apart for twenty, because there may be many favorites and I can't assume the layout has room. A dialog with a ScrollView copes with any number, leaves the graded picture alone and is easy to dismiss. I build its views in code because the rows depend on the count anyway, and this way no new layout resource is needed.

Another option is a second round that asks only the missed words. It is attractive, but the result layout has by then replaced the quiz layout, so the cards would have to be found and wired again, and the grading bands would need a meaning for a shorter round. A list answers the immediate question of which words went wrong, and it doesn't stand in the way of such a round later.

The way into the list is the line with the counts, since that is where a learner reads that something was wrong. The hint has to be appended after animation, because animation writes the result views and would overwrite anything put there earlier. I also turn off single-line mode so the second line isn't swallowed. Whether the layout leaves enough height for two lines still has to be checked on a small screen.

Each row shows the name and the translation, and tapping it plays the word. The class description says a single MediaPlayer field is shared by every sound, so the row listener follows the same reset, release and recreate steps used elsewhere, rather than holding a player of its own. A quick tap on two rows therefore cuts the first word off instead of overlapping it. The same goes for the wrong-answer sound if it is still playing when the list opens.

The order of events at the end of the quiz is safe. A mistake on the last question is recorded in the wrong branch, near the top of its work and ahead of the call to result later in the same method, so the final miss makes it into the list. The next question is only dealt after the tap has been scored, so asked cannot already have moved on when it is read.

On the outside little changes. The Reference listening menu opens this screen by its class alone, through goActivity, so it needs no adjustment. The new fields start out empty with each new instance, which means a restarted quiz begins with no misses carried over, assuming the restart keeps creating a fresh screen as I believe it does. I also bring the class description and the comment on result up to date, since result now offers more than its two buttons.

A test should pin down the index first: with a shuffled order, miss one known question and check that the list shows that word's own name and translation, not those of whatever sits at the question's position. Then miss only the last question and expect one row, miss two and expect them in the order asked, and miss none and expect neither the hint nor a reaction to a tap. By hand I would also open a long list to confirm it scrolls down to the close button.

@@ -4,7 +4,8 @@
  * setData gathers the favorites from per-group preference files into parallel arrays plus a
  * shuffled question order, setQuestionView deals one question and advances qid, and getAnswer
  * scores a tap and either deals the next question or calls result. result swaps in a result layout
- * graded by score against fifths of the question count. atLeast blocks the quiz with a dialog when
+ * graded by score against fifths of the question count, from which showMissed lists the words that
+ * were answered wrong. atLeast blocks the quiz with a dialog when
  * there are too few favorites, and one MediaPlayer field is shared by every sound the screen
  * plays.
  */
@@ -35,6 +36,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildCalendar;
@@ -222,6 +225,15 @@
      * Number of wrong answers so far, shown on the result screen.
      */
     int fals = 0;
+    /**
+     * Index into the answer arrays of the word on screen; unlike qid it does not follow the
+     * shuffled question order.
+     */
+    int asked;
+    /**
+     * Answer array indexes of the words answered wrong, in the order they were asked.
+     */
+    List<Integer> missed = new ArrayList<>();
     MediaPlayer player;
     int[] pizzaImages;
     String topic = "Measurement";
@@ -459,6 +471,7 @@
             int imageD = answerImage[i];
             if (image[qid] == imageD) {
                 sound = answerSound[i];
+                asked = i;
             } else {
                 imageId.add(answerImage[i]);
             }
@@ -513,8 +526,80 @@
 
 
     /**
+     * Lists the words answered wrong, one row per mistake with the word and its translation;
+     * tapping a row plays the word again.
+     */
+    private void showMissed() {
+
+        //MISSED WORDS DIALOG
+        final Dialog missedDialog = new Dialog(FavoriteReferenceList2.this, R.style.Dialog);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // Padding is set in pixels, so 12 dp is scaled by the screen density.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout rows = new LinearLayout(FavoriteReferenceList2.this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(Color.WHITE);
+        rows.setPadding(pad, pad, pad, pad);
+
+        TextView title = new TextView(FavoriteReferenceList2.this);
+        title.setText("Missed words (tap to listen)");
+        title.setTypeface(bariol);
+        title.setTextSize(20);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(pad, pad, pad, pad);
+        rows.addView(title);
+
+        for (int i = 0; i < missed.size(); i++) {
+            final int word = missed.get(i);
+            TextView row = new TextView(FavoriteReferenceList2.this);
+            row.setText(answerButton[word] + " - " + answerTran[word]);
+            row.setTypeface(bariol);
+            row.setTextSize(18);
+            row.setTextColor(Color.DKGRAY);
+            row.setPadding(pad, pad, pad, pad);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+                        player = null;
+                    }
+
+                    player = MediaPlayer.create(getApplicationContext(), answerSound[word]);
+                    player.start();
+                }
+            });
+            rows.addView(row);
+        }
+
+        Button close = new Button(FavoriteReferenceList2.this);
+        close.setText("Close");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        rows.addView(close);
+
+        // The list can be as long as the quiz, so it has to scroll.
+        ScrollView scroll = new ScrollView(FavoriteReferenceList2.this);
+        scroll.addView(rows);
+        missedDialog.setContentView(scroll);
+
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
      * Replaces the quiz layout with the result layout, fills it through animation and wires its
-     * two buttons; the quiz views held in fields are no longer on screen afterward.
+     * two buttons, plus the list of missed words if there are any; the quiz views held in fields
+     * are no longer on screen afterward.
      */
     private void result() {
 
@@ -534,6 +619,19 @@
 
         // Must run after the result views are found, since it writes into them.
         animation();
+
+        // The hint is appended after animation, which sets the whole text; with no mistakes there
+        // is nothing to list, so the screen stays as animation left it.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.setSingleLine(false);
+            scoreResultwrong.append("\nTAP HERE TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -589,6 +687,7 @@
             // Any other card counts as wrong, with the same replace-the-player step so two sounds
             // never overlap.
             fals++;
+            missed.add(asked);
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
